The spinner is fixed at twelve ticks: the count is baked into the 30-degree rotation step, the loop bound and the alpha ramp. A screen that wants a sparser or denser spinner cannot get one. The alpha ramp also overshoots, because the brightest tick is asked for an alpha of 272. Depending on how the platform clamps that value, the leading tick may vanish.

Callers should be able to choose how many ticks the spinner shows through `setTickCount`, within a sane range. Rotation, fading and tick thickness should follow that choice. The default should still look like today's twelve-tick spinner, with the leading tick fully opaque.

Right now the drawable assumes twelve ticks in four separate places. The draw loop runs `i < 12`. Each pass rotates the canvas by a literal 30. The alpha is `(i + 5) * (255 / 15)`, which only makes sense as a ramp across twelve entries. `onAnimationUpdate` snaps the animated value with `value / 30 * 30`, so the whole wheel jumps one tick position at a time. Change any one of these and the others silently disagree, so the count has to become a single field that all of them derive from.

The alpha formula is also wrong for the default. `255 / 15` is integer division and gives 17. For i from 0 to 11 the multiplier runs from 5 to 16, so the alphas run 85, 102, …, 255 and then 272 for the last tick. That last tick is the leading, brightest one, and it is handed a value outside the 0–255 range `setAlpha` expects. Whether it gets clamped or masked down to something nearly transparent depends on the platform, so a generalised ramp should end exactly at 255.

I want a tick count field defaulting to twelve, plus a getter and a setter that rejects values outside a bounded range. The lower bound is three. Below that the "spinner" is just a bar or two, and the ramp formula divides by `tickCount - 1`, so the bound also keeps that division safe. The upper bound is 36. Tick length is `scale * 5`, and the inner end of a tick sits roughly `5 * scale` from the centre when the bounds are about square. Beyond a few dozen ticks they would merge into a solid ring however thin they are. The setter calls `invalidateSelf()` only when the value actually changes.

With more ticks, the fixed half-thickness of `scale` makes neighbours overlap well before 36. So the path builder scales the half-thickness by `min(1, 12 / tickCount)`. It stays at `scale` for twelve or fewer ticks and thins proportionally above that. At 36 ticks the half-thickness is a third of `scale`, which still leaves a gap at the inner end. The path cache currently keys only on width and height. It must also remember the tick count it was built for, otherwise changing the count after the first draw would keep the old thickness.

For the ramp I use `MIN_TICK_ALPHA + (255 - MIN_TICK_ALPHA) * i / (tickCount - 1)` with a minimum of 85, which is today's first value. The integer arithmetic is done before dividing, so the last tick gets exactly 255 for any count. For twelve ticks the sequence becomes 85, 100, 115, … 255. That is a slightly flatter slope than before, but it removes the overflow. The rotation per pass becomes `360f / tickCount` as a float, since counts like 7 do not divide 360 evenly.

For the animation I keep the existing `ValueAnimator.ofInt(30, 3600)` untouched. Its values are degrees anyway, so snapping them to any step works. I considered switching to a float animator from 0 to 360 per revolution. That would change the speed and the restart behaviour of the default spinner for no gain. Instead `onAnimationUpdate` computes `(int) (value / step) * step` and rounds it. `rotationAngle` is a public int field, so I keep its type rather than turn it into a float. The rounding costs at most half a degree, which nobody can see on a spinner.

Two examples show the behaviour. With the default count, an animated value of 59 gives `59 / 30 * 30 = 30` today. In the new lines 59 / 30f truncates to 1, times 30 is 30, so that is unchanged. A value of 3600 gives 3600 both ways, and the loop's first rotation still happens before the first draw, exactly as now. With eight ticks the step is 45, so a value of 100 snaps to 90. The loop draws eight ticks 45 degrees apart with alphas 85, 109, 133, 157, 182, 206, 230, 255.

For edge cases, `setTickCount(2)` and `setTickCount(37)` throw `IllegalArgumentException`, with the offending value in the message. Setting the count while the animator runs needs nothing special. The next update snaps to the new step and the next draw rebuilds the path. If the animator is stopped, the stale `rotationAngle` just offsets the whole wheel, which is harmless. Counts that do not divide 360 rely on float precision, so 3600 / (360f / 7) may land a hair under 70. The wheel is then off by one whole tick step for one frame before the restart.

A test should pin down the following. The default count is twelve. Out-of-range counts throw. The last tick's alpha is exactly 255 for several counts, including the default. The snapped angle for twelve ticks matches the old `value / 30 * 30` across the whole animator range. Changing the count forces the cached path to be rebuilt even when the bounds stay the same.

@@ -11,10 +11,17 @@
 
 public class RotatingTickDrawable extends BaseDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    public static final int DEFAULT_TICK_COUNT = 12;
+    public static final int MIN_TICK_COUNT = 3;
+    public static final int MAX_TICK_COUNT = 36;
+    private static final int MIN_TICK_ALPHA = 85;
+
     public ValueAnimator animator;
 
     public int cachedWidth = 0;
     public int cachedHeight = 0;
+    public int cachedTickCount = 0;
+    public int tickCount = DEFAULT_TICK_COUNT;
     public int rotationAngle = 0;
     public Path tickPath = new Path();
 
@@ -26,25 +33,42 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
     }
 
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    public void setTickCount(int count) {
+        if (count < MIN_TICK_COUNT || count > MAX_TICK_COUNT) {
+            throw new IllegalArgumentException("tick count must be between " + MIN_TICK_COUNT + " and " + MAX_TICK_COUNT + ": " + count);
+        }
+        if (tickCount != count) {
+            tickCount = count;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
         int scale = Math.max(1, width / 20);
-        if (cachedWidth != width || cachedHeight != height) {
+        float step = 360f / tickCount;
+        if (cachedWidth != width || cachedHeight != height || cachedTickCount != tickCount) {
+            float thickness = scale * Math.min(1f, (float) DEFAULT_TICK_COUNT / tickCount);
             tickPath.reset();
-            tickPath.addCircle(width - scale, height / 2, scale, Path.Direction.CW);
-            tickPath.addRect(width - scale * 5, height / 2 - scale, width - scale, height / 2 + scale, Path.Direction.CW);
-            tickPath.addCircle(width - scale * 5, height / 2, scale, Path.Direction.CW);
+            tickPath.addCircle(width - scale, height / 2, thickness, Path.Direction.CW);
+            tickPath.addRect(width - scale * 5, height / 2 - thickness, width - scale, height / 2 + thickness, Path.Direction.CW);
+            tickPath.addCircle(width - scale * 5, height / 2, thickness, Path.Direction.CW);
             cachedWidth = width;
             cachedHeight = height;
+            cachedTickCount = tickCount;
         }
         canvas.save();
         canvas.rotate(rotationAngle, width / 2, height / 2);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((i + 5) * (255 / 15));
-            canvas.rotate(30, width / 2, height / 2);
+        for (int i = 0; i < tickCount; i++) {
+            paint.setAlpha(MIN_TICK_ALPHA + (255 - MIN_TICK_ALPHA) * i / (tickCount - 1));
+            canvas.rotate(step, width / 2, height / 2);
             canvas.drawPath(tickPath, paint);
         }
         canvas.restore();
@@ -58,7 +82,8 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        rotationAngle = value / 30 * 30;
+        float step = 360f / tickCount;
+        rotationAngle = Math.round((int) (value / step) * step);
         invalidateSelf();
     }
 
